Lection search is meant to ignore case, but the result depends on the device language. On a Turkish device, typing "HSKLECTIONS" does not find the "hskLections" group, because capital I and small i are not treated as the same letter. Search by name and parent name should give the same matches on every device, with I, i and their Turkish dotted and dotless forms counted as equal.

`searchFilter` returns true when the query occurs in neither `name` nor `parentName`, so true probably means "hide this lection" to whoever applies it. It lowercases both sides with the no-argument `toLowerCase()` and then calls `contains`. That overload follows the default locale, and in Turkish or Azerbaijani a capital I lowercases to dotless ı, while a small i stays as it is. The comment promises case-insensitivity without any condition, and its example "HSK" contains no I, so it happens to hold everywhere and hides the problem.

Take the query "HSKLECTIONS" and the parentName "hskLections", with a name that does not match. In an English locale both become "hsklections" and `compare` gives false, a match. In a Turkish locale the query becomes "hsklectıons" while the parentName becomes "hsklections", so `contains` fails and `compare` gives true. The reverse fails too: the query "lection" misses a name "LECTION 1" there, because the name turns into "lectıon 1". With the new comparison both cases give false under any locale.

The obvious small fix is to pass `Locale.ROOT` to `toLowerCase`. It mends the cases above but breaks one that works today: a Turkish user typing "HSKLECTİONS" with the dotted capital currently gets "hsklections" and a match, whereas the root locale turns İ into an i plus a combining dot, which no longer matches. `String.regionMatches` with its ignore-case flag avoids this. It compares char by char, by upper case and then by lower case, and never consults the locale, so I, i, ı and İ each match a plain i. I therefore slide the query along the text with it, in a small private helper used for both fields.

The edge cases of `contains` have to survive. A null field still counts as not containing the query, and the helper checks that first. An empty query still matches any non-null field, since a zero-length region matches at position 0 even in an empty text. A query longer than the text makes the last start position negative, so the loop never runs and the answer is no match. A null query still throws as soon as one field is non-null. The sense of the returned boolean is unchanged. Matching does widen slightly on non-Turkish devices: a typed ı or İ now finds an i. The only loss I can think of is a query spelled as i plus a separate combining dot against a name holding İ, which I accept.

A test should set the default locale to Turkish, restore it afterwards, and pin that "HSKLECTIONS", "HSKLECTİONS" and "hsklectıons" all give false against "hskLections". The same assertions should hold under English. I would add an unrelated query that gives true, an empty query, a null name beside a matching parentName, and a match at the very end of a name, which guards the loop's upper bound.

@@ -138,17 +138,17 @@
         }
     };
     /**
-     * Case-insensitive: true only when the query occurs in neither name nor parentName, and a null
-     * field counts as not containing it. For example, query "HSK" against parentName "hskLections"
-     * gives false.
+     * Case-insensitive in the same way under every default locale: true only when the query occurs
+     * in neither name nor parentName, and a null field counts as not containing it. For example,
+     * query "HSKLECTIONS" against parentName "hskLections" gives false, on a Turkish device too.
      */
     public static final ObjectsCall<String, LectionSettings> searchFilter = new ObjectsCall<String, LectionSettings>() {
 
         @Override
         public boolean compare(String o1, LectionSettings o2) {
             String searchQuery = o1;
-            boolean containName = o2.name != null && o2.name.toLowerCase().contains(searchQuery.toLowerCase());
-            boolean containParentName = o2.parentName != null && o2.parentName.toLowerCase().contains(searchQuery.toLowerCase());
+            boolean containName = occursIgnoringCase(o2.name, searchQuery);
+            boolean containParentName = occursIgnoringCase(o2.parentName, searchQuery);
             return !containName && !containParentName;
         }
     };
@@ -301,6 +301,26 @@
         // For example, "menuImages/foo" is valid when Res.resourcePaths holds "menuImages/foo.png"
         // or "menuImages/foo.jpg".
         return ArrayUtils.arrayContains(imagePath + ".png", Res.resourcePaths) || ArrayUtils.arrayContains(imagePath + ".jpg", Res.resourcePaths);
+    }
+
+    /**
+     * Tells whether query occurs anywhere in text. regionMatches compares char by char without the
+     * default locale, so I, i and the Turkish dotless and dotted forms all match a plain i. A null
+     * text contains nothing, and an empty query occurs in every other text.
+     */
+    private static boolean occursIgnoringCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        // Negative when the query is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResourcesValue getPrice() {
